The HTTP status that the cloud client reports on failure is not reliable. A POST or PATCH answered with a reply the connection refuses to follow, such as a redirect or an authentication challenge, fails with the platform's retry message and status 0. An error reply whose body breaks off or stalls while being read loses its status and can even be reported as a timeout. A reply that is not valid HTTP is reported with status -1. Callers that branch on status need a failure with an HTTP response to carry its real status, and any other failure to carry 0.

The client reports failures through two channels. A plain Callback gets only a message. A DetailedCallback also gets a timeout flag and a status code. In request, the status comes from a single check: if the caught exception is an HttpStatusException, its status field is used, and otherwise the status is 0. So the status is only as good as send's habit of turning every HTTP reply into that exception. There are three places where it fails to do so.

The first comes from the body upload. When a body is present, send calls setFixedLengthStreamingMode with the exact byte count and streams the JSON straight out. In that mode, HttpURLConnection has no copy of the body. If the server's answer is one the connection would normally act on by sending the request again, getResponseCode can throw HttpRetryException instead of returning a code. Depending on the platform's implementation, that covers redirects and can cover authentication challenges. HttpRetryException is an IOException that is not an HttpStatusException, so request reports status 0 and the platform's own wording as the message. The server did answer, and HttpRetryException.responseCode() holds that answer, but the code throws it away.

The second place is the error body. For a non-2xx code, send reads connection.getErrorStream() through readFully before it throws HttpStatusException. readFully can throw because the read timeout set with setReadTimeout still applies to that stream, or because the connection drops partway through. When it throws, the exception escapes send before HttpStatusException is built. A 503 whose body stalls therefore ends up in request as a SocketTimeoutException: timeout is true and status is 0. The template downloads use DetailedCallback with their own read timeouts, so they probably treat a timeout as a reason to retry. Reporting an overloaded server as a timeout gives them the wrong signal. The body only adds detail to the message, and errorMessage already falls back to generic text when there is no body, so losing the body must not mean losing the status.

The third place is getResponseCode returning -1. That happens when no code can be read from the reply, meaning it is not valid HTTP. The present lines treat -1 like any non-2xx code and throw HttpStatusException(-1, ...). The caller sees statusCode -1 and the message "TagHub cloud request failed (HTTP -1).". No server sent -1, and a caller that checks for 0 to mean "no HTTP status" mishandles it.

I want one rule, enforced inside send: a failure backed by a real HTTP reply always becomes an HttpStatusException with that reply's code, and nothing else does. To keep send readable, I am adding two small private helpers next to readFully. readStatus wraps getResponseCode. It turns an HttpRetryException into HttpStatusException(responseCode(), errorMessage(code, "")), and it turns -1 into a plain IOException with the text "TagHub cloud returned an invalid HTTP response.". Because that is a plain IOException, request reports it with status 0 and the timeout flag false. readErrorBody wraps the read of the error stream and returns "" if the read throws an IOException. errorMessage already handles "" by falling through to "TagHub cloud request failed (HTTP n).".

One alternative is to handle HttpRetryException in request's catch block, next to the HttpStatusException check. I am not doing that. The message would still be the platform's retry text rather than the client's usual "(HTTP n)" form, and the status decision would be split across two places. Converting in send keeps request's existing rule true without touching it.

Another alternative is to drop setFixedLengthStreamingMode so the connection buffers the body and can resend it. That would change how every POST and PATCH goes out, and it would quietly follow redirects for bodies. The comment in send deliberately sends the exact byte count without buffering or chunking. So I leave the upload alone and only report the status honestly.

The new exits need cleanup. Today, connection.disconnect() runs only after a successful read. A throw from readStatus would skip it, and so does a failed read on the success path. I am putting the status read and the body read into a try with disconnect() in finally. That way the connection is released on the new exits as well as the old ones. The HttpStatusException for a non-2xx code is still thrown after that block, from the same condition and with the same errorMessage text, so normal error replies come out exactly as before.

Example one: a POST to /api/v1/templates answered with a redirect the connection will not follow, say 307. Today the callback gets the platform's retry message, timeout false, status 0. With the new lines it gets "TagHub cloud request failed (HTTP 307).", timeout false, status 307.

Example two: a GET of the manifest with a 20000 ms read timeout, answered with 503 and an error body that stalls. Today the read throws SocketTimeoutException, so the callback gets timeout true and status 0. With the new lines it gets "TagHub cloud request failed (HTTP 503).", timeout false, status 503. A 409 with body {"message":"Tag locked"} that reads fine still gives "Tag locked (HTTP 409)" and status 409.

Some behaviour stays the same. SocketTimeoutException from connecting, from the upload, or from getResponseCode is not caught by readStatus, so real timeouts still set the flag with status 0. A 2xx body that fails to read still propagates as before, now with the connection released. Plain Callback users see only the message, which changes only in the three cases above.

Some comments have to change with this. The class header should say that replies the connection will not follow still become HttpStatusException, and that a reply that is not valid HTTP has no status. The DetailedCallback javadoc and the status comment in request should state that 0 means no HTTP reply backed the failure. The comment about reading the error stream should mention that a failed read keeps the status. HttpRetryException needs an import.

A test should pin down several cases. A 307 reply to a streamed POST should produce status 307 and the generic "(HTTP 307)" message. An error body that times out mid-read should keep its status with the timeout flag false. A reply that is not valid HTTP should produce status 0 and the new invalid-response message. And an ordinary 409 JSON error should still produce "Tag locked (HTTP 409)".

@@ -3,8 +3,10 @@
  * on the Android main thread. The get, post and patch methods all pass into request, which calls
  * send on a worker thread, parses the body into a JSONObject, and posts either onSuccess or a
  * failure callback through the shared main-looper Handler. A non-2xx reply becomes an
- * HttpStatusException. Its status reaches the caller, along with a timeout flag, only when the
- * callback implements DetailedCallback; a plain Callback gets just the message.
+ * HttpStatusException, including a reply the connection will not follow because a streamed body
+ * cannot be resent, and including one whose error body fails to read. Its status reaches the
+ * caller, along with a timeout flag, only when the callback implements DetailedCallback; a plain
+ * Callback gets just the message. A reply that is not valid HTTP carries no status.
  */
 package com.dormevex.tagcloud;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -47,7 +50,10 @@
         void onError(String message);
     }
 
-    /** Optional richer callback that also reports timeouts and the HTTP status. */
+    /**
+     * Optional richer callback that also reports timeouts and the HTTP status. The status is the
+     * server's real code whenever an HTTP reply backed the failure, and 0 otherwise.
+     */
     interface DetailedCallback extends Callback {
         void onFailure(String message, boolean timeout, int statusCode);
 
@@ -117,7 +123,9 @@
                 // Both connect and read timeouts of HttpURLConnection raise
                 // SocketTimeoutException, so either one sets this flag.
                 boolean timeout = error instanceof SocketTimeoutException;
-                // HTTP status when the failure is an HTTP error, otherwise 0.
+                // HTTP status when the failure is an HTTP error, otherwise 0. send raises
+                // HttpStatusException for every reply it received a real code for, so no other
+                // exception type needs inspecting here.
                 int statusCode = error instanceof HttpStatusException
                     ? ((HttpStatusException) error).status
                     : 0;
@@ -167,14 +175,19 @@
             }
         }
 
-        int code = connection.getResponseCode();
-        // A non-2xx body is read from the error stream, which can be null; readFully turns null
-        // into "".
-        InputStream stream = code >= 200 && code < 300
-            ? connection.getInputStream()
-            : connection.getErrorStream();
-        String response = readFully(stream);
-        connection.disconnect();
+        int code;
+        String response;
+        try {
+            code = readStatus(connection);
+            // A non-2xx body is read from the error stream, which can be null; readFully turns
+            // null into "". A failure while reading it keeps the status and drops only the body.
+            response = code >= 200 && code < 300
+                ? readFully(connection.getInputStream())
+                : readErrorBody(connection);
+        } finally {
+            // Released on every exit, including the failures raised by readStatus.
+            connection.disconnect();
+        }
         if (code < 200 || code >= 300) {
             // Use the server's human `message` when present, and always name the HTTP status.
             throw new HttpStatusException(code, errorMessage(code, response));
@@ -205,6 +218,34 @@
             // Not JSON; fall through to the generic message below.
         }
         return "TagHub cloud request failed (HTTP " + code + ").";
+    }
+
+    private static int readStatus(HttpURLConnection connection) throws IOException {
+        int code;
+        try {
+            code = connection.getResponseCode();
+        } catch (HttpRetryException retry) {
+            // In fixed-length streaming mode the body cannot be sent again, so a reply the
+            // connection would follow, such as a redirect or an authentication challenge, can
+            // surface here instead of as a code. It is still the server's answer.
+            int status = retry.responseCode();
+            throw new HttpStatusException(status, errorMessage(status, ""));
+        }
+        if (code == -1) {
+            // No status could be read, so the reply is not valid HTTP and must not pose as one.
+            throw new IOException("TagHub cloud returned an invalid HTTP response.");
+        }
+        return code;
+    }
+
+    private static String readErrorBody(HttpURLConnection connection) {
+        try {
+            return readFully(connection.getErrorStream());
+        } catch (IOException ignored) {
+            // The status is already known; a broken or stalled error body must not replace it
+            // with an unrelated network failure or a timeout.
+            return "";
+        }
     }
 
     private static String readFully(InputStream stream) throws IOException {
